Code that works with expression nodes has no direct way to ask whether an expression is the literal false. The class for that literal only yields the text "false" through its unparse and translation attributes, and matching on text is fragile. Provide a dependable check for a single expression, and a way to find such a literal among an expression's direct children. Existing results must stay as they are.

This class stands for the literal false, but what it tells other code about that is only text: its unparse and its Java translation both produce false. A pass that wants to know whether an operand is the constant, say to simplify a conjunction, has to evaluate one of those attributes and compare strings, or write its own class test. The string route can mislead, because any other expression whose translation happens to come out as false looks the same. The class test is easy to get wrong too, because an operand may still be an unevaluated thunk, and a thunk is not an instance of PfalseConst.

I want the answer to come from the production itself, so I put two static queries here. isFalseConst demands its argument and then tests the class of the result. indexOfFalseConst takes a parent NExpr, walks its direct children in order and returns the position of the first one that is this literal, or -1. It goes through getChild rather than getChildLazy so that the parent does the demanding; a parent that stores demanded children then keeps the evaluated one. I considered a new synthesized attribute holding the constant value, but that needs a slot in the shared attribute numbering and a definition for every other Expr production, which is far too much for a yes-or-no question.

Take a freshly built PfalseConst. Today the translation attribute gives a StringCatter of "false" and the caller has to interpret it; with the new query, isFalseConst returns true without evaluating any attribute. For a parent whose children are a name, an operator terminal and a false literal, indexOfFalseConst returns 2. If the first child is the literal as well, it returns 0 and the later children are not demanded. If the last child is a name instead, it returns -1.

The check is deliberately narrow. An expression that forwards to false, or one that wraps it in parentheses, is a different production and is not reported. Widening that would blur what the caller has actually been given, and a caller can unwrap such nodes first. A null argument should give false, since instanceof does, but that relies on Util.demand passing null through, which still has to be checked. Both methods only report; whether dropping the other operand is safe, for instance when it carries errors, stays the caller's decision.

The attribute definitions and the prodleton keep their behaviour, so existing construction such as the one in PsomeTraversal, and the implicit_monads setup that fills synthesizedAttributes, are unaffected. The class comment should mention the queries so that people find them before reaching for the text. A test should pin down a direct literal, a literal behind a thunk, a different expression whose translation is also false, and the index results 0, 2 and -1, including that the search stops at the first match.

@@ -3,6 +3,9 @@
  * read. Every attribute definition is a constant or a pass-through: unparse and the Java
  * translation both produce false, errors is the empty list, and the type is a new Boolean type.
  * Both substitution attributes hand the incoming substitution back up unchanged.
+ *
+ * Code that needs to recognise this literal should use isFalseConst or indexOfFalseConst rather
+ * than compare the text of its unparse or translation.
  */
 package silver.compiler.definition.core;
 
@@ -115,6 +118,31 @@
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("false");
 	}
 
+	/**
+	 * Tells whether expr, which may still be unevaluated, is the literal false. It is demanded, but
+	 * none of its attributes are. An expression that only forwards to or wraps the literal does
+	 * not count.
+	 */
+	public static boolean isFalseConst(final Object expr) {
+		final Object node = Util.demand(expr);
+		return node instanceof PfalseConst;
+	}
+
+	/**
+	 * Returns the index of the first direct child of parent that is the literal false, or -1 if
+	 * there is none. Children are demanded in order through getChild, and those after the first
+	 * match are left alone.
+	 */
+	public static int indexOfFalseConst(final silver.compiler.definition.core.NExpr parent) {
+		final int count = parent.getNumberOfChildren();
+		for (int i = 0; i < count; i++) {
+			if (isFalseConst(parent.getChild(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final RTTIManager.Prodleton<PfalseConst> prodleton = new RTTIManager.Prodleton<PfalseConst>() {
 		public String getName() {
 			return "silver:compiler:definition:core:falseConst";
